Tapping the approval button on the overtime detail screen opens the approval screen and closes the detail screen at the same moment. A handler who only wanted to look, or who backs out without deciding, lands on whatever was behind the detail and has to find the application again. The approval screen is opened for a result, yet nothing is left to receive it.

Keep the detail open while approval is in progress. If approval comes back confirmed, close the detail as happens now. If it comes back any other way, stay on the detail with the approval button brought up to date.

The button handler builds an intent for ApprovalOption, calls startActivityForResult with request code 10, and on the very next line calls getActivity().finish(). Those two calls contradict each other. The first asks to be told how the approval ended; the second closes the only screen that could be told.

The visible effect is on the user who does not approve. They open the approval screen, think better of it and press back, and the detail they were reading is gone. For someone who does approve, leaving the detail is reasonable, because there is probably nothing more to do there. So the early finish is right for one outcome and wrong for the other, and it runs before the outcome is known.

The cause is therefore the timing of the finish, not the finish itself. I move it into onActivityResult and make it depend on the result code. With request code 10 and RESULT_OK the host activity finishes, so a confirmed approval still ends with the detail closed. With any other result code the host stays where it is.

Simply dropping the finish would be smaller, but it would leave a handler who has just approved looking at an application that is already dealt with, with the button still offered. Switching to a plain startActivity and keeping the finish would remove the contradiction while preserving the behaviour I want to get rid of. Since the code already asks for a result, using it is the most natural repair.

On a return that is not confirmed I also load the process again. The bean came in with the fragment, but the handler list behind the button comes from a fetch, and it may have changed while the approval screen was in front. The "processDetail" reply already sets the button's visibility, so repeating that fetch is enough to bring the button up to date. It also softens a dependency I still have to check: whether ApprovalOption really sets RESULT_OK after a submitted decision. If it does not, the detail stays open, and the button should go away once the server no longer lists this user as a handler.

The reload cannot be a bare iLibPresenter.fetch(). The impl is shared, and tapping a list item sets flag 8 on it with that item's time range. If the user looked at an item's records before pressing the button, a bare fetch would ask for records again. So flag 9 and the process id have to be set each time, exactly as init does today. I put those three calls into a small loadProcess method and have both init and the result handler use it, so the first load and the reload cannot drift apart. In init it runs at the same point as before, ahead of the text fields.

Take a handler who opens the approval and presses back, which gives request code 10 and result code RESULT_CANCELED, that is 0. Under the present lines the detail activity has already been told to finish, so that result changes nothing and the user is returned past it. Under the new lines the result reaches the fragment, the code is not RESULT_OK, and loadProcess sets flag 9 with bean.getProceessId() and fetches. The user is still on the detail they started from. With request code 10 and RESULT_OK, which is -1, the new lines finish the host, so the user ends up where they do now, just later.

There are a few edges. The request code now has to be compared as well as sent, so I give the 10 a name, and a result for some other request is left to the superclass call. init only fetches when bean is not null, and I keep the same condition on the reload, because loadProcess reads the process id from it. If the system recreates the detail while approval is in front, the result may arrive around the time init does its own load; at worst the same flag 9 request goes out twice, which is harmless.

One limit remains. The status text is filled from the bean, not from the process fetch, so a reload refreshes the button but not that text. That matters only if a submitted decision comes back without RESULT_OK. I also rely on the hosting activity passing results on to its fragments, which is the default unless it overrides onActivityResult without calling super.

A test should start the approval and check that the host is not finishing, then deliver request code 10 with RESULT_CANCELED and expect flag 9, the bean's process id and one further fetch. It should repeat that with flag 8 left on the impl beforehand, since that is the case a bare fetch would get wrong. RESULT_OK should finish the host without fetching, and an unrelated request code should do neither. The comment that says the button finishes the host has to change too.

@@ -5,10 +5,12 @@
  * the shared OverTimeApplyImpl and fetches. Tapping a list item sets flag 8 with that item's time
  * range and fetches again. Replies come back to hideLoading by tag: "processDetail" sets the
  * button's visibility, "record" opens a popup of records, and "err" shows a toast. The button
- * passes the process and bean to ApprovalOption.
+ * passes the process and bean to ApprovalOption and leaves this screen open. onActivityResult then
+ * closes it after a confirmed approval, or loads the process again after any other return.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
 import lib.goaltall.core.db.bean.model.BaseDetailModel;
 
 public class OverTimeDetailFragment extends GTBaseFragment implements ILibView {
+
+    /**
+     * Request code for ApprovalOption; onActivityResult uses it to recognise the reply.
+     */
+    private static final int REQUEST_APPROVAL = 10;
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -127,11 +134,7 @@
         }
 
         if (bean != null) {
-            // Flag 9 and the process id are put on impl before fetch; the reply is handled in
-            // hideLoading.
-            impl.setFlg(9);
-            impl.setProcessId(bean.getProceessId());
-            iLibPresenter.fetch();
+            loadProcess();
             tvState.setText(bean.getApplyStatus());
             tvTitle.setText(bean.getHeading());
             tvApplyName.setText(bean.getRealName());
@@ -277,8 +280,8 @@
 
     /**
      * Opens ApprovalOption with the "oa" model, the overtime completion path, and the process id
-     * and business value from detailModel, plus the bean, using request code 10. It then finishes
-     * the host activity.
+     * and business value from detailModel, plus the bean, using REQUEST_APPROVAL. The host activity
+     * stays open until onActivityResult knows how the approval ended.
      */
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
@@ -288,7 +291,34 @@
         intent.putExtra("processId", detailModel.getProcessId());
         intent.putExtra("bean", bean);
         intent.putExtra("businews", detailModel.getBusiness());
-        startActivityForResult(intent, 10);
-        getActivity().finish();
+        startActivityForResult(intent, REQUEST_APPROVAL);
+    }
+
+    /**
+     * Handles the return from ApprovalOption. A confirmed approval finishes the host activity; any
+     * other return keeps the detail open and loads the process again, so that the button matches
+     * the current handlers.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getActivity().finish();
+        } else if (bean != null) {
+            loadProcess();
+        }
+    }
+
+    /**
+     * Fetches the process of the current bean; the reply is handled in hideLoading. Flag 9 and the
+     * process id are set every time, because an item click leaves flag 8 on the shared impl.
+     */
+    private void loadProcess() {
+        impl.setFlg(9);
+        impl.setProcessId(bean.getProceessId());
+        iLibPresenter.fetch();
     }
 }
